The rule for when a broadcast also reaches background receivers is spelled out three times in the broadcast helper, and within each copy both branches do the same thing. The setup of the three plain logout intents is likewise repeated word for word, and the running-package check appears twice. A change to any of these has to be made in several places, and a missed copy would make broadcasts behave differently without anyone noticing. Please have each rule stated once. Public methods, intent contents, flags, permission, send order and the context behind each decision must stay exactly as they are.

The weak spot is the decision about FLAG_RECEIVER_INCLUDE_BACKGROUND. sendBroadcast, sendComponentSafeBroadcast and sendComponentSafeBroadcastHT each read the intent's package, test it for emptiness, and otherwise compare it with an own package name. Both the empty branch and the different-package branch then add the same flag. So there is one rule, written as two branches, in three places. Nothing is wrong with the outcome today; the risk lies in the next change, which has to find all three copies.

The copies are not quite identical, and that is the detail I have to respect. sendBroadcast takes the own package name from the context it is given, while the two component-safe methods take it from BaseApp.mContext and ignore the passed context for that comparison. In an ordinary app both probably give the same name, but a context created for another package would not. I therefore make the context a parameter of the shared method, addBackgroundFlag, and let each caller pass the one it uses now. Picking a single source would be tidier, but it could change behaviour for some caller.

Inside that method I join the two branches with a logical or: the flag is added when the package is empty, or when it differs from the own name. I could go further and drop the emptiness test, since TextUtils.equals already says no when one side is null and the other is not. I keep it for two reasons. It states the no-target case openly, and it short-circuits, so getPackageName is still only called when the intent names a package. That is also why the parameter is a Context and not a ready-made String: a String argument would force the lookup on every call.

Some concrete inputs show the equivalence. Say the own package is com.example.app. An intent with a null package takes the first branch today and gets the flag; under the joined condition the left side is true and it gets the flag. An intent aimed at com.example.app fails both tests today and goes out without the flag; under the new condition both sides are false, so nothing is added. An intent aimed at com.example.other reaches the second branch today and gets the flag, and the right side of the new condition is true for it as well.

The two component-safe methods have a second overlap. Once the early return is passed, sendComponentSafeBroadcast does exactly what sendComponentSafeBroadcastHT does: the same flag decision against BaseApp.mContext, then context.sendBroadcast with BROADCAST_PERMISSION_COMPONENT_SAFE. The comment in the HT variant already describes it as the same thing minus the early return. I let the code say so too: the guarded method checks the running package and then hands over to the unguarded one. The permission argument is then written in one place, which is worthwhile because the two methods should not drift apart on it.

The direction of that call matters. The HT variant must not go through the guarded method, because it would then inherit an early return that it deliberately lacks. The other way round is safe: the guard runs first, and when it matches, nothing is touched, neither the intent's flags nor the context. That is how the present lines behave, since the return comes before in.getPackage().

The early return itself compares UCCommonXor8Provider.getPkgnameUcHtXor8() with the package name of BaseApp.mContext, and SendOldLogoutActionToPkg makes the same comparison. I move it into a small private predicate, isRunningInUcHtPkg. The remark that it looks at BaseApp.mContext and not at the passed context moves along with it, because that is the surprising part. The comparison keeps its operands in the same order, so it gives the same answer and fails in the same way if either side is missing.

Then there is sendLogoutBroadcast. For each of the three plain intents it adds Intent.FLAG_RECEIVER_FOREGROUND, puts the Base64 form of USERCENTRT_PKG_NAGE under one extra, puts cleanData under another, and sends through BaseApp.mContext. Only the action differs. A private sendPlainLogoutBroadcast takes the intent and cleanData and does those four steps, so the method body comes down to three actions, each followed by one call. With cleanData set to true, every one of the three intents carries true under EXTRA_BROADCAST_USERCENTER_CLEAN_DATA today, and each still does when the helper fills it in.

I considered a loop over an array of actions. It would be a little shorter, but the actions come from a mix of a constant and two literals, and leaving each one visible in its own statement keeps the order of sends easy to read. Passing the Intent also means the statements that name the actions stay as they stand. The fourth, component-safe send stays out of the helper, because it goes through the other sending method with the passed context and is subject to the early return. The comment above it that contrasts it with the three sends above remains true.

All the new methods are private, and the public ones keep their names, parameters and return types, so callers elsewhere should need no adjustment. addBackgroundFlag carries the WrongConstant suppression because the addFlags call with this class's own flag value now lives there. I leave the annotations on the public methods alone; they do no harm, and clearing them out is a separate question. The comments that explained the traced package cases and the foreground flag move to where the code they explain now sits.

One side effect is worth naming so that it is not mistaken for a difference: the flag is still added to the caller's own Intent object, not to a copy. A caller that reuses an intent sees the same mutation as before. Likewise, a flag already present on an intent aimed at the own package is not cleared, because neither form ever removes flags.

A test should pin the flag decision for null, empty, own and foreign packages through each of the three sending methods, with a passed context whose package name differs from that of BaseApp.mContext, since that is the one distinction a careless merge would lose. It should also check that sendComponentSafeBroadcast sends nothing when the running package matches while the HT variant still sends with the permission. For logout, capturing the three plain intents and comparing their order, foreground flag and both extras, for cleanData true and false, would be enough.

@@ -34,9 +34,7 @@
 
     @SuppressLint("WrongConstant")
     public static void SendOldLogoutActionToPkg(Context context) {
-        // Compares against BaseApp.mContext instead of the passed context, so nothing is sent when
-        // the running app is that package.
-        if (UCCommonXor8Provider.getPkgnameUcHtXor8().equals(BaseApp.mContext.getPackageName())) {
+        if (isRunningInUcHtPkg()) {
             return;
         }
         // Each package in CLOUT_PKG_NAMES gets its own intent with an explicit target package.
@@ -63,15 +61,24 @@
 
     @SuppressLint("WrongConstant")
     public static void sendBroadcast(Context context, Intent in) {
-        // Traced cases: a null or empty package adds the flag, this app's own package adds
-        // nothing, and any other package adds the flag.
+        addBackgroundFlag(context, in);
+        context.sendBroadcast(in);
+    }
+
+    /**
+     * Adds FLAG_RECEIVER_INCLUDE_BACKGROUND unless the intent targets the package of the given
+     * context: a null or empty package adds the flag, the context's own package adds nothing,
+     * and any other package adds the flag.
+     *
+     * @param own context whose package name counts as this app's own
+     * @param in  intent about to be sent
+     */
+    @SuppressLint("WrongConstant")
+    private static void addBackgroundFlag(Context own, Intent in) {
         String pkg = in.getPackage();
-        if (TextUtils.isEmpty(pkg)) {
-            in.addFlags(FLAG_RECEIVER_INCLUDE_BACKGROUND);
-        } else if (!TextUtils.equals(context.getPackageName(), pkg)) {
+        if (TextUtils.isEmpty(pkg) || !TextUtils.equals(own.getPackageName(), pkg)) {
             in.addFlags(FLAG_RECEIVER_INCLUDE_BACKGROUND);
         }
-        context.sendBroadcast(in);
     }
 
     /**
@@ -82,17 +89,10 @@
      */
     @SuppressLint("WrongConstant")
     public static void sendComponentSafeBroadcast(Context context, Intent in) {
-        if (UCCommonXor8Provider.getPkgnameUcHtXor8().equals(BaseApp.mContext.getPackageName())) {
+        if (isRunningInUcHtPkg()) {
             return;
         }
-        String pkg = in.getPackage();
-        if (TextUtils.isEmpty(pkg)) {
-            in.addFlags(FLAG_RECEIVER_INCLUDE_BACKGROUND);
-        } else if (!TextUtils.equals(BaseApp.mContext.getPackageName(), pkg)) {
-            in.addFlags(FLAG_RECEIVER_INCLUDE_BACKGROUND);
-        }
-
-        context.sendBroadcast(in, BROADCAST_PERMISSION_COMPONENT_SAFE);
+        sendComponentSafeBroadcastHT(context, in);
     }
 
     /**
@@ -105,12 +105,7 @@
     public static void sendComponentSafeBroadcastHT(Context context, Intent in) {
         // Same as sendComponentSafeBroadcast but without the early return, so it sends from every
         // package.
-        String pkg = in.getPackage();
-        if (TextUtils.isEmpty(pkg)) {
-            in.addFlags(FLAG_RECEIVER_INCLUDE_BACKGROUND);
-        } else if (!TextUtils.equals(BaseApp.mContext.getPackageName(), pkg)) {
-            in.addFlags(FLAG_RECEIVER_INCLUDE_BACKGROUND);
-        }
+        addBackgroundFlag(BaseApp.mContext, in);
 
         context.sendBroadcast(in, BROADCAST_PERMISSION_COMPONENT_SAFE);
     }
@@ -136,24 +131,13 @@
             return;
         }
         Intent logoutBroadcaseIntent = new Intent(NotificationConstants.BROADCAST_USERCENTER_ACCOUNT_LOGOUT);
-        // FLAG_RECEIVER_FOREGROUND lets receivers run at foreground priority.
-        logoutBroadcaseIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-        logoutBroadcaseIntent.putExtra(NotificationConstants.EXTRA_BROADCAST_USERCENTER_AESCODER_KEY, Base64Helper.base64Encode(NotificationConstants.USERCENTRT_PKG_NAGE));
-        logoutBroadcaseIntent.putExtra(NotificationConstants.EXTRA_BROADCAST_USERCENTER_CLEAN_DATA, cleanData);
-        // No package is set, so sendBroadcast adds the background flag and any app can receive it.
-        sendBroadcast(BaseApp.mContext, logoutBroadcaseIntent);
+        sendPlainLogoutBroadcast(logoutBroadcaseIntent, cleanData);
 
         logoutBroadcaseIntent = new Intent("com.heytap.usercenter.account_logout");
-        logoutBroadcaseIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-        logoutBroadcaseIntent.putExtra(NotificationConstants.EXTRA_BROADCAST_USERCENTER_AESCODER_KEY, Base64Helper.base64Encode(NotificationConstants.USERCENTRT_PKG_NAGE));
-        logoutBroadcaseIntent.putExtra(NotificationConstants.EXTRA_BROADCAST_USERCENTER_CLEAN_DATA, cleanData);
-        sendBroadcast(BaseApp.mContext, logoutBroadcaseIntent);
+        sendPlainLogoutBroadcast(logoutBroadcaseIntent, cleanData);
 
         logoutBroadcaseIntent = new Intent("com.veldatia.action.receive.account_logout");
-        logoutBroadcaseIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-        logoutBroadcaseIntent.putExtra(NotificationConstants.EXTRA_BROADCAST_USERCENTER_AESCODER_KEY, Base64Helper.base64Encode(NotificationConstants.USERCENTRT_PKG_NAGE));
-        logoutBroadcaseIntent.putExtra(NotificationConstants.EXTRA_BROADCAST_USERCENTER_CLEAN_DATA, cleanData);
-        sendBroadcast(BaseApp.mContext, logoutBroadcaseIntent);
+        sendPlainLogoutBroadcast(logoutBroadcaseIntent, cleanData);
 
         // Unlike the three sends above, this one is dropped by the early return in
         // sendComponentSafeBroadcast when the running package matches.
@@ -163,4 +147,25 @@
 
         UCLogUtil.i(TAG, "send logout broadcast ");
     }
+
+    /**
+     * Adds the flag and extras shared by the plain logout intents, then sends the intent through
+     * BaseApp.mContext.
+     *
+     * @param intent    logout intent with only its action set
+     * @param cleanData value of the clean-data extra
+     */
+    private static void sendPlainLogoutBroadcast(Intent intent, boolean cleanData) {
+        // FLAG_RECEIVER_FOREGROUND lets receivers run at foreground priority.
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        intent.putExtra(NotificationConstants.EXTRA_BROADCAST_USERCENTER_AESCODER_KEY, Base64Helper.base64Encode(NotificationConstants.USERCENTRT_PKG_NAGE));
+        intent.putExtra(NotificationConstants.EXTRA_BROADCAST_USERCENTER_CLEAN_DATA, cleanData);
+        // No package is set, so sendBroadcast adds the background flag and any app can receive it.
+        sendBroadcast(BaseApp.mContext, intent);
+    }
+
+    private static boolean isRunningInUcHtPkg() {
+        // Compares against BaseApp.mContext, not against a context passed in by a caller.
+        return UCCommonXor8Provider.getPkgnameUcHtXor8().equals(BaseApp.mContext.getPackageName());
+    }
 }
